Searching for a friend or phone number on the friend list screen only works by tapping the small search button next to the input field. Pressing the search or Enter key on the keyboard does nothing useful, so after typing a full mobile number the user has to reach for the button. The keyboard's search action, and Enter on a hardware keyboard, should run exactly the same search as the button: the same phone number check and toast, the same dropdown, and the same server lookup. Each key press should trigger only one search.

Today the search field mCET only has an emoji filter and a TextWatcher. The watcher never opens the dropdown. It only dismisses it when Utility.isData rejects the text, and it pulls focus back to the field. The real search lives in the R.id.searchButton case of onClick. For non-empty input it checks Utility.isNumeric. Numeric input that fails Utility.isPhoneNo gets the toast "请输入完整手机号". Numeric input that passes opens the popup, calls sortFriendAndContacts and sends request 1004 to "/user/isbbuser". Non-numeric input only opens and filters the popup. Empty input closes the popup. Nothing connects the keyboard to any of this, so the IME's action key just does its default.

The field is set up for typing while the popup covers the list. initPopupWindow makes the popup non-focusable with INPUT_METHOD_NEEDED, so the keyboard stays attached to mCET. That means editor actions still arrive at the EditText while the dropdown is up. An editor-action listener on mCET is the natural hook. Nothing about the popup has to change for key presses to reach it.

The listener should not copy the search logic. It should send the action to the existing button branch. I can call onClick(mIbSearch) directly, because onClick only switches on v.getId() and the search case reads its input straight from mCET. Moving the thirty-odd lines of the search case into a separate method would also work, but it would move a lot of code for no change in behaviour. performClick would add a click sound and accessibility events to a key press. Calling onClick with the button keeps one source of truth. Any later change to the phone check or the 1004 request then applies to both triggers.

Keyboards report this action in different ways. A soft keyboard with the search action normally calls onEditorAction with actionId IME_ACTION_SEARCH and a null event. Some keyboards ignore imeOptions and report IME_ACTION_DONE or IME_ACTION_GO. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. If both Enter events searched, numeric input would send two 1004 requests. When the user is a registered user, that would start LiveHonestAuthZhuanRuActivity twice. So for the Enter case I search only on ACTION_DOWN, and I return true for both events so the up event is consumed and no newline or default action follows. Any other action returns false and keeps its default handling.

To make the soft keyboard show a search key at all, mCET needs imeOptions set to IME_ACTION_SEARCH. I set that in FirstInitViews, right after the input filter. The option only affects a single-line field. The mobile/name field is probably already single-line in the layout, so I don't force setSingleLine, which could change how the layout measures it. If it is multi-line after all, the Enter branch still covers a hardware keyboard, and the action labels just fall back to the keyboard's default.

Two examples. Suppose the user types "13800138000" and presses the keyboard's search key. Today the IME's default handling runs, which at most hides the keyboard, and no lookup happens. With the listener, actionId is IME_ACTION_SEARCH, so onClick(mIbSearch) runs. The input passes isNumeric and, assuming it passes isPhoneNo, the popup drops down under mCET, sortFriendAndContacts filters it, and one 1004 request goes out. Now suppose the user types "1380" and presses Enter on a hardware keyboard. The down event runs the button branch, isPhoneNo fails and the "请输入完整手机号" toast appears. The up event is consumed and does nothing, so the toast shows once.

Non-numeric input such as a name behaves the same way as the button. The popup opens and filters locally, and no request is sent. If the field is empty, the search action dismisses the popup, just as a tap on the button does. onClick also calls mCET.requestFocus at the end. Returning true from the listener keeps the keyboard open after the search, the same as after a button tap, so the user can correct the number straight away.

The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported from android.widget, so TextView.OnEditorActionListener resolves without anything else. The listener goes in initPopupWindow next to the TextWatcher. That keeps all of the field's input behaviour in one place, and it is installed in ThirdInitAction, before the user can type.

Two comments need updating. The TextWatcher comment says only the search button opens the popup, which will no longer be true. It should say the search button or the keyboard's search action opens it. The comment on the searchButton case in onClick should note that the keyboard action reaches this same case, so nobody later adds a check there that assumes a real tap. The broadcast comment, which calls the type 9 check "the same check the search button runs", stays correct.

A test should type a full mobile number and send IME_ACTION_SEARCH through onEditorAction. It should then check that the popup is showing and exactly one 1004 request is issued. It should also send a KEYCODE_ENTER down and up pair and check for one search, not two. A short numeric string should produce the incomplete-number toast once. An action such as IME_ACTION_NEXT should return false and leave the popup alone.

@@ -22,8 +22,10 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -166,6 +168,9 @@
 		sideBar = (SideBar) findViewById(R.id.sidrbar);
 		mCET = (EditText) findViewById(R.id.telephoneBBNumber);
 		mCET.setFilters(new InputFilter[] {Utility.getEmojiFilter()});
+		// Shows a search key on the soft keyboard; the editor-action listener set up in
+		// initPopupWindow routes it to the same search as the search button.
+		mCET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 		mIbSearch = (ImageButton) findViewById(R.id.searchButton);
 		mTvSelf = (TextView) findViewById(R.id.tv_self);
@@ -281,8 +286,8 @@
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 					int arg3) {
 				LogUtil.getLogger().d("arg0=" + arg0.toString());
-				// Only the search button opens the popup; editing just closes it when
-				// Utility.isData rejects the new text.
+				// Only the search button or the keyboard's search action opens the popup;
+				// editing just closes it when Utility.isData rejects the new text.
 				if (!Utility.isData(arg0.toString())) {
 					mSerchMsgPop.getPopupWindow().dismiss();
 				}
@@ -298,6 +303,29 @@
 			@Override
 			public void afterTextChanged(Editable arg0) {
 
+			}
+		});
+
+		// The keyboard's search key, and Enter on a hardware keyboard, run the same search as
+		// the search button. Enter reports both a down and an up event, so only the down event
+		// searches; otherwise the 1004 request would be sent twice.
+		mCET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					onClick(mIbSearch);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(mIbSearch);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -354,7 +382,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Numeric input must pass Utility.isPhoneNo, then both filters the popup locally and asks
-		// the server through 1004; non-numeric input only filters the popup.
+		// the server through 1004; non-numeric input only filters the popup. The keyboard's
+		// search action also reaches this case through the editor-action listener on mCET.
 		case R.id.searchButton:
 			if (Utility.isData(mCET.getText().toString())) {
 				if (Utility.isNumeric(mCET.getText().toString())) {
